When a function breaks one of the parameter rules, the violation text does not say what is at fault. A long signature with one vararg gets the same handling as one with a default value, so the author has to hunt for the offending parameter. Please have the violation text keep its present wording and then add, in parentheses, the concrete reason, including the position of the first offending parameter where there is one. The property parameter check should also treat a function with fewer than two value parameters as a violation with its own reason, instead of throwing.

describeViolation switches on kind, but both branches make the same call to MessageRenderer.describe with the checker and the function. The comment there even admits that the kind changes nothing. So this class, which knows exactly what it looked at, contributes no detail of its own to the message.

The cause sits in isApplicable. It walks the parameters, finds the one that breaks the rule, and then collapses that into a boolean. In the vararg branch the loop stops at the first parameter that declares a default value or has a non-null varargElementType, and returns applicable, which is false. Which parameter it was, and which of the two conditions fired, is lost at that moment.

The property branch loses information in the same way, and it has a sharper problem. It takes index 1 of the value parameters without looking at the size, so a function with zero or one parameter makes get throw. The rule table combines these shared checkers with other checks, and a parameter count check probably runs ahead of this one there, but a check that answers yes or no should not depend on its neighbours for that. A function without a second parameter plainly fails a rule about its second parameter.

I want one private method, findViolation, that returns the reason as a string, or null when the function passes. isApplicable becomes a null test on it, and describeViolation uses the same result for its detail. The alternative is to leave isApplicable alone and write a second walk just for the message. That duplicates the type comparison and the loop, and the two copies can drift until a message names a parameter the check does not object to. With one method the answer and the explanation cannot disagree.

For the text I keep the call to MessageRenderer.describe and build on what it returns, rather than composing the whole message here. The rendering stays where it lives today, and the reason follows it in parentheses. describe probably returns null for a function that passes, so a null message goes straight back as null. If it ever returns text for a passing function, findViolation gives null and that text comes back untouched.

Take a vararg check on a function with parameters a: Int and vararg b: Int. Today the loop skips a, reaches b, and isApplicable returns false; describeViolation returns whatever describe renders, with nothing added by this class. With the new code position is 2 when b is reached, findViolation returns "parameter 2 is a vararg", isApplicable is still false, and the message is the rendered text followed by " (parameter 2 is a vararg)". For a function with only a: Int, findViolation runs off the end of the loop and returns null, so isApplicable is true as it is now.

Now take the property check on a function with a single parameter. Today get(1) throws before any type is examined. With the new code count is 1, findViolation returns "the function has 1 value parameter(s)", and isApplicable returns false. With two or more parameters the size test is passed and the lookup continues with the same parameter as before, so no function that gets an answer today gets a different one.

I identify parameters by position, counted from 1, rather than by name. Position is always available from the loop itself, and it fits the class, whose property rule is already about the second parameter. The property branch says "parameter 2" for the same reason, so both kinds speak one language. That branch also separates two failures that look identical today: the property class missing from the module, and a parameter type that does not accept it. The first points at the classpath and the second at the signature, so the distinction is worth a separate text.

Only the first offender is reported. Collecting all of them would spare an author who has several, but it means giving up the early exit for every failing function. A parameter that is both a vararg and has a default value is reported for the default value, because that condition is tested first, the same order as in the present condition. Fixing that one then surfaces the vararg on the next check.

There is a small cost. A failing function probably goes through findViolation twice when it is described, once inside describe via isApplicable and once for the reason, and isApplicable builds a short string it then discards. I accept that, since it happens only on failure and the strings are tiny. Storing the reason on the checker would avoid the second pass, but the instances are shared and hold nothing except kind, and I want to keep it so. The class comment needs to follow, because it says describeViolation simply hands the rendering over.

Tests should pin the position and wording for a vararg, for a default value, and for a parameter that has both, with a plain parameter in front so an off-by-one shows. They should cover the property check with zero, one and two parameters, the missing property class, and a wrong second type. For every case they should assert that isApplicable is false exactly when a reason appears in the message, and that a passing function gets the same result from describeViolation as from MessageRenderer.describe. Anything that compares the full violation text for equality has to be checked, since failing functions now get a longer string.

@@ -2,8 +2,9 @@
  * A descriptor check whose behavior is chosen by the kind byte. Kind 0 requires that the
  * function's second value parameter can accept a KProperty star type. Any other kind requires that
  * no value parameter declares a default value or is a vararg. The two shared instances cover both
- * kinds, getDescription returns the matching rule text, and describeViolation hands the rendering
- * to MessageRenderer.
+ * kinds, getDescription returns the matching rule text, and describeViolation takes the message
+ * from MessageRenderer and adds the concrete reason, such as the position of the first offending
+ * parameter.
  */
 package unnamed;
 
@@ -24,25 +25,33 @@
 
     @Override
     public final String describeViolation(FunctionDescriptor functionDescriptor) {
-        // Both branches make the same MessageRenderer call, so the kind changes nothing here.
-        switch (kind) {
-            case 0:
-                return MessageRenderer.describe(this, functionDescriptor);
-            default:
-                return MessageRenderer.describe(this, functionDescriptor);
+        String message = MessageRenderer.describe(this, functionDescriptor);
+        // Without a message there is nothing to add a reason to.
+        if (message == null) {
+            return null;
         }
+        String reason = findViolation(functionDescriptor);
+        return reason == null ? message : message + " (" + reason + ")";
     }
 
     @Override
     public final boolean isApplicable(FunctionDescriptor functionDescriptor) {
-        byte kind = this.kind;
-        boolean applicable = false;
+        return findViolation(functionDescriptor) == null;
+    }
+
+    // Returns the reason why the function breaks the rule of this kind, or null when it passes.
+    // Both the check and the violation text rest on this answer, so they cannot disagree.
+    private String findViolation(FunctionDescriptor functionDescriptor) {
         switch (kind) {
             case 0:
                 {
-                    // Index 1 means the second value parameter, and a function with fewer than two
-                    // parameters makes get throw.
-                    TypeProjection parameter = (ParameterDescriptor) functionDescriptor.getValueParameters().get(1);
+                    List valueParameters = functionDescriptor.getValueParameters();
+                    int count = valueParameters.size();
+                    if (count < 2) {
+                        return "the function has " + count + " value parameter(s)";
+                    }
+                    // Index 1 means the second value parameter.
+                    TypeProjection parameter = (ParameterDescriptor) valueParameters.get(1);
                     ModuleInfo module = DescriptorUtilsKt.getModule(parameter);
                     // If the property class is not found in the parameter's module, starType stays
                     // null and the check answers false.
@@ -67,26 +76,32 @@
                         // parameter passes on the same terms as a non-null one. Any supertype of
                         // the built type also passes.
                         UnwrappedType notNullType = TypeUtilities.withNullability(type, false);
-                        applicable = TypeChecker.DEFAULT.isSubtypeOf(starType, notNullType);
+                        return TypeChecker.DEFAULT.isSubtypeOf(starType, notNullType)
+                                ? null
+                                : "the type of parameter 2 does not accept KProperty<*>";
                     }
-                    return applicable;
+                    return "KProperty is not found in the module";
                 }
             default:
                 {
-                    // Returns false at the first parameter that declares a default value or has a
-                    // vararg element type. A function with no parameters, or with only plain ones,
-                    // gets true.
+                    // Reports the first parameter that declares a default value or has a vararg
+                    // element type, with positions counted from 1. A function with no parameters,
+                    // or with only plain ones, gets null.
+                    int position = 0;
                     List list = functionDescriptor.getValueParameters();
                     Iterable iterable = (Iterable) list;
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) iterable) {
-                            if (!ParameterDefaults.declaresDefaultValue(parameter) && parameter.varargElementType == null) {
-                                continue;
+                            position++;
+                            if (ParameterDefaults.declaresDefaultValue(parameter)) {
+                                return "parameter " + position + " declares a default value";
                             }
-                            return applicable;
+                            if (parameter.varargElementType != null) {
+                                return "parameter " + position + " is a vararg";
+                            }
                         }
                     }
-                    return true;
+                    return null;
                 }
         }
     }
